In day mode the title bar theme never gets applied. The first onResume only applies it when the host already reports night mode, so a screen opened in day mode keeps the layout's own styling. Overrides of the day window background colour then have no effect. Separately, tryRefreshTheme applies whatever night-mode value was cached at the last resume. If the flag is flipped and a refresh is requested on the same screen, the old theme is drawn again. The theme on screen should always match the host's current night-mode flag, including on the first resume.

The activity caches the host's night-mode flag in `nightMode`, which starts as false. On each resume it compares the cached value with `settings.isNightMode()`. Only if they differ does it store the new value and call `tryRefreshTheme`, which simply calls `applyTheme`. The comment on the field says this is deliberate: the first resume applies nothing unless the host is already in night mode, and in day mode the layout's own styling stays.

That assumption does not hold for this class. `getWindowBgColor` is a protected hook, and a subclass overrides it. The default branch of `applyTheme` picks `windowBgColorId` from `getWindowBgColor()` when `nightMode` is false and applies it to whichever views exist. The day override only matters if `applyTheme` actually runs in day mode. Under the current rule, `onResume` runs it in day mode only after a switch from night back to day. A screen that opens and stays in day mode never sees its own day colour. The same goes for the day title bar drawable, the day text colours and the back button icon the branch selects. Whatever the layout XML says is what the user gets, and that need not match the day resources.

The second weakness is in `tryRefreshTheme`. It is public and a subclass calls it directly. It does not look at the host. It reuses `nightMode`, which only `onResume` ever updates. Suppose a screen lets the user flip night mode and then asks for a refresh. `applyTheme` then repaints with the stale value. The correct colours only appear on the next resume, when the comparison finally notices the difference. Both problems come from one cause: "has a theme been applied" and "which mode is on the host" are folded into one boolean. That boolean is read in one place and trusted everywhere else.

Take the first case with concrete values. The host returns false from `isNightMode()`, and a subclass overrides `getWindowBgColor`. Today the first `onResume` compares false with false, skips `tryRefreshTheme`, and the root view keeps the layout background. With the fix, `themeApplied` is still false on that first resume, so `tryRefreshTheme` runs. It reads false, and `applyTheme` takes the day branch with the overridden colour. On the second resume `themeApplied` is true and false equals false, so nothing is reapplied.

The second case: the activity was resumed in day mode, so `nightMode` is false, and the host flag is then set to true while the screen stays open. The subclass calls `tryRefreshTheme`. Today `applyTheme` sees false and paints the day resources. On the next resume true differs from false, and only then do the night resources appear. After the fix `tryRefreshTheme` reads true from the host, stores it in `nightMode` and paints night resources straight away. The next resume compares true with true and does nothing.

I want a separate flag rather than a trick with the existing boolean. I could start `nightMode` at the opposite of the host's value or make it a nullable Boolean. The first is confusing because the field is protected and subclasses read it inside their own `applyTheme`. It must always mean the mode the current theme was drawn for. The second would change the field's type, and subclasses that read `nightMode` as a boolean would stop compiling. So `nightMode` keeps its type, name and meaning. A new private `themeApplied` boolean records whether `applyTheme` has run for this instance.

The re-read of the host flag belongs in `tryRefreshTheme`, not in `applyTheme`. A subclass overrides `applyTheme` and calls `super.applyTheme()`. Its override probably reads `nightMode` before or after the super call. If the base `applyTheme` changed `nightMode` partway through, the subclass could see one value before the super call and another after it. Updating `nightMode` in `tryRefreshTheme`, before `applyTheme` is entered, gives every override a consistent value for the whole pass. `onResume` keeps calling `tryRefreshTheme` as before, so anything that overrides `tryRefreshTheme` is still called on resume.

In `onResume` the condition becomes "no theme applied yet, or the host flag differs from `nightMode`". I no longer store the new value there, since `tryRefreshTheme` does that now. That removes the duplicated assignment, and there is only one place that decides what `nightMode` holds. I set `themeApplied` after `applyTheme` returns. If `applyTheme` throws, the activity does not pretend a theme is in place, although in practice such an exception probably ends the activity anyway.

Several comments become false and need mending. The class header says `onResume` reapplies the theme only when the flag changes. The javadoc on `nightMode` says the first resume applies nothing in day mode. The example comment in `onResume` describes the old assignment. I also want to document on `getWindowBgColor` that it is used on the first resume, not only after a switch back from night. Finally, the default-branch comment in `applyTheme` should say that it now also runs once in day mode. Each of these comments serves the same purpose, so that a subclass author can see when the day resources are applied.

There are some edge cases. If the activity is recreated, for instance on rotation, the new instance starts with `themeApplied` false. The layout has been inflated again, and the first resume applies the theme for whatever the host reports. That is what we want, because the fresh views carry layout defaults again. For title style 1, `applyTheme` probably does nothing whatever the mode, so the extra first-resume call costs nothing. For style 2 the call probably just sets the night overlay's visibility for day mode. That is harmless if the layout already hides it, and a correction if it does not.

One subclass overrides `onResume`. It probably calls `super.onResume()`, which would give it the new first-resume behaviour. That still has to be checked. If it does not call super, nothing changes for it. A subclass that calls `tryRefreshTheme` now gets the host's current flag rather than the cached one. That is the intended difference, and it is the only change a caller can observe besides the extra day-mode application. `settings` is assigned in `onCreate`, before `initViews`. So any call to `tryRefreshTheme` from `initViews` onward has a host to read from. I am not adding a null check for calls made earlier than that.

A subclass's overridden `applyTheme` now runs once more than before: on the first resume in day mode. Any such override should already cope with `nightMode` being false, since the switch from night back to day was always possible. So this should not surface new states, only reach an existing one earlier.

A test should pin down four things. First, with the host in day mode, the first `onResume` calls `applyTheme` exactly once with `nightMode` false, and a second `onResume` does not call it again. Second, with the host in night mode, the first resume applies with `nightMode` true, as it did before. Third, after the host flag flips, a direct `tryRefreshTheme` call applies with the new value, and the following `onResume` does not apply again. Fourth, after a flip while the activity is in the background, the next `onResume` applies exactly once with the new value. A subclass with an overridden `getWindowBgColor` makes a good probe. The root view's background should be that colour after the first resume in day mode.

@@ -1,8 +1,9 @@
 /*
  * Base activity that builds a title bar, wires its back button and swipe-to-go-back, and recolours
  * the bar for night mode. onCreate loads getLayoutId's layout and runs initViews, which finds
- * views by resource name and leaves absent ones null. onResume reapplies the theme only when the
- * host's night-mode flag changes. slideOutAndFinish and SlideOutAnimationListener share the
+ * views by resource name and leaves absent ones null. onResume applies the theme on the first
+ * resume and then whenever the host's night-mode flag changes, and tryRefreshTheme re-reads that
+ * flag before applying. slideOutAndFinish and SlideOutAnimationListener share the
  * animating flag so the exit slide starts once.
  */
 package com.ss.android.sdk.article.base.activity;
@@ -27,10 +28,15 @@
 	protected int titleBarStyle;
 	protected int themeType;
 	/**
-	 * Starts false, so the first onResume applies a theme only if the host already reports night
-	 * mode; otherwise the layout's own day styling stays.
+	 * The night-mode flag the current theme was applied for. It starts false but means nothing
+	 * until themeApplied is set, so the first onResume applies the theme in day mode as well.
 	 */
 	protected boolean nightMode = false;
+	/**
+	 * Whether applyTheme has run for this instance yet. Until then the views show the layout's
+	 * own styling, which need not match getWindowBgColor or the other day resources.
+	 */
+	private boolean themeApplied = false;
 	protected TextView backButton;
 	public TextView rightText;
 	protected ProgressBar rightProgress;
@@ -58,6 +64,10 @@
 		return ResourcesId.inst().getId("layout", "jrtt_fragment_activity");
 	}
 	
+	/**
+	 * Window background for day mode. applyTheme uses it on the first resume as well as after a
+	 * switch back from night mode, so an override takes effect without any switch.
+	 */
 	protected int getWindowBgColor() {
 		return ResourcesId.inst().getId("color", "jrtt_default_window_bg");
 	}
@@ -143,17 +153,23 @@
 
 	protected void onResume() {
 		super.onResume();
-		// Example: night mode is switched on while another screen is open; on return false differs
-		// from true, so nightMode becomes true and the night resources are applied once.
-		boolean newNightMode = settings.isNightMode();
-		if (nightMode != newNightMode) {
-			nightMode = newNightMode;
+		// The theme is applied on the first resume whatever the mode, and afterwards only when
+		// the host's flag differs from the one the current theme was applied for. Example: night
+		// mode is switched on while another screen is open; on return true differs from false,
+		// so tryRefreshTheme applies the night resources once.
+		if (!themeApplied || nightMode != settings.isNightMode()) {
 			tryRefreshTheme();
 		}
 	}
 	
+	/**
+	 * Re-reads the host's night-mode flag and applies the matching theme. Callers may flip the
+	 * flag and call this straight away, so it must not rely on onResume having updated nightMode.
+	 */
 	public void tryRefreshTheme() {
+		nightMode = settings.isNightMode();
 		applyTheme();
+		themeApplied = true;
 	}
 	
 	protected void applyTheme() {	
@@ -171,7 +187,8 @@
 			}
 		} else {
 			// Default style: each resource id is picked by nightMode and then applied to whichever
-			// views exist.
+			// views exist. This also runs once in day mode on the first resume, so the day
+			// resources and an overridden getWindowBgColor replace the layout's own styling.
 			Resources res = getResources();
 			int windowBgColorId = this.nightMode ? getWindowBgColorNight() : getWindowBgColor();
 			int titleBarBgId = this.nightMode ?
